While track metadata is still loading, the mini control bar shows nothing where the title and subtitle belong, and the play button sits near the left edge, then jumps to the far end once the track is known. Show a neutral loading placeholder there and keep the button in its final position.

The `when` over `mediaMetadataUiState` has an empty `Loading` branch. Nothing is composed there, so nothing in the row claims the free width. As the comment above it says, the play button then follows directly after the two 8dp spacers and moves to the far end once `Success` arrives. The user sees a strip with no sign that a track is on its way, and a tap target that moves just as they may be reaching for it.

A weighted empty spacer alone would hold the button still, but the text area would remain blank and look broken rather than busy. I prefer to fill the branch with a column that has `weight(1f)` and two muted bars standing in for the title and the subtitle. The bars are plain `Spacer`s with a `background`, which needs one new import from the foundation library. They take their tint from `onSurface` at 0.2 alpha and their corners from `MaterialTheme.shapes.small`, so they follow light and dark themes without any new parameter.

Suppose the row has 300dp left over for the weighted column. Today, `Loading` uses none of it, and the button starts 16dp after the row's content edge. With the placeholder, the column takes all 300dp, the title bar is 180dp wide, the subtitle bar is 120dp wide, and the button sits after them at the end of the row. The `Success` branch is not affected.

The bars are 26dp and 18dp high with a 4dp gap, 48dp in total. Real text is probably a little taller because of line height and font scaling, so a small vertical shift may remain when the metadata arrives; matching it exactly would mean measuring text, which seems excessive here. The comment about the moving button becomes false and has to be rewritten. A UI test should compose the strip in `Loading` and then in `Success` at the same width, and check that the button's horizontal position is equal in both.

@@ -8,6 +8,7 @@
 package hk.norrezo.feature.audioplayer.landscape.component
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,11 +73,26 @@
             // left edge.
             Spacer(Modifier.size(8.dp))
 
-            // While metadata is Loading, no weighted column exists, so the play button sits right
-            // after the two 8dp spacers at the start. It moves to the far end once Success
-            // arrives.
+            // Both states fill the free width with a weighted column, so the play button stays at
+            // the far end of the row. While metadata is Loading, two muted bars stand in for the
+            // title and the subtitle.
             when(mediaMetadataUiState){
                 AudioPlayerUiState.MediaMetadataUiState.Loading -> {
+                    val placeholderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+
+                    Column(modifier = Modifier.weight(1f)) {
+                        Spacer(
+                            Modifier.fillMaxWidth(0.6f)
+                                .height(26.dp)
+                                .background(placeholderColor, MaterialTheme.shapes.small)
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        Spacer(
+                            Modifier.fillMaxWidth(0.4f)
+                                .height(18.dp)
+                                .background(placeholderColor, MaterialTheme.shapes.small)
+                        )
+                    }
                 }
                 is AudioPlayerUiState.MediaMetadataUiState.Success -> {
 
